When a mapping formula refers to several names that are each both a field and a variable, validation complains about only one of them. The user renames it, validates again and meets the next. The error should name every such clash at once.

When the query has variables, the check walks the names from `DependencyGraph.collectDependencies` and tests each against the field names and against `varFields`. The first name found in both makes it return a `FieldMappingErrorData` straight away, so the remaining names are never examined. Take fields Price and Qty, variables price and Qty, and a formula using both Price and Qty. Today the error carries the quoted form of whichever comes first, and the other surfaces only after that one is fixed. I want the same formula to give one error carrying both quoted names, separated by a comma and a space.

The loop therefore has to gather the clashing names and build the error once it is finished. I keep a single error with the names joined, because the method hands back one `FieldMappingErrorData` and `MappedQuery` takes exactly one from it; returning a list would disturb that for little gain. The message pattern already takes the quoted name as its argument, so the joined text fits in the same slot. The wording around that slot probably speaks of one name, so it still has to be checked that it reads acceptably with two.

The gathered names go into a `TreeSet` that ignores case, as `varFields` does. A formula that writes both Price and price then lists the name once, and the order is alphabetical whatever order the dependencies arrive in. With a single clash the joined text is just that one quoted name, so the message is what it is today.

One order of events needs care. A name that is neither field nor variable raises an `IllegalStateException`, but today a clash met earlier returns before that can happen. If the loop simply carried on, a formula with a clash followed by an unknown name would start throwing where it now gives a readable error. So the exception is raised only while no clash has been found; an unknown name that comes first still throws. A test should pin down one clash, two clashes, the same name in two spellings, and a clash followed by an unknown name.

@@ -145,18 +145,25 @@
 			if(query.variables!=null) {
 				TreeSet<String> varFields = query.variables.stream().map(z -> z.name).collect(Collectors.toCollection(() -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)));
 				// See if this is referring to any of the mapped fields or variables 
+				// and collect every name that is both, so that one error can cover them all
+				TreeSet<String> ambiguous = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 				for (String ref : DependencyGraph.collectDependencies(query, fieldMapping)) {
 					
 					boolean isField = empty.getSortedNames().contains(ref);
 					boolean isVar = varFields.contains(ref);
 					
-					if(!isField && !isVar) {
+					// An ambiguous name that was already found takes precedence over an unknown one
+					if(!isField && !isVar && ambiguous.isEmpty()) {
 						throw new IllegalStateException(strings[8]);
 					}
 					
 					if(isField && isVar) {
-						return new FieldMappingErrorData(Messages.getString(strings[3]) + strings[6] + Messages.format(strings[7], TextUtil.quote(ref)));
-					}
+						ambiguous.add(ref);
+					}
+				}
+				
+				if(!ambiguous.isEmpty()) {
+					return new FieldMappingErrorData(Messages.getString(strings[3]) + strings[6] + Messages.format(strings[7], quoteNames(ambiguous)));
 				}
 			}
 			
@@ -190,6 +197,11 @@
 		}
 
 		return null; /* No error */
+	}
+
+	/** Quotes each of the names and joins them with commas, for use in a message. */
+	private static String quoteNames(TreeSet<String> names) {
+		return names.stream().map(z -> TextUtil.quote(z)).collect(Collectors.joining(", "));
 	}
 
 	/** Pass in your sources */
